When the top-up deposit screen needs a different dispatcher provider, resource provider or event callback, the only way today is to supply a whole substitute account dependency object, although just one of its five values should change. Let the code that assembles these dependencies give a replacement for any of those three values on its own, in the same place where the six upstream objects are gathered, and obtain the finished dependencies from there. A value without a replacement must still come from the account object and fail as it does now when missing. Existing construction must keep working unchanged.

The adapter takes six upstream objects and answers each getter from one of them. The account object carries the most weight: the header comment lists context, dispatchers, preferences access, resources and the event callback as its five answers. Which object answers is written into the getter bodies, so nobody who constructs the adapter has a say at the level of a single value.

That is the cause of the awkwardness. If I want the deposit feature to run on another DispatcherProvider, say one that executes work immediately in a test, I have to hand in another QrDependencies. That object must answer all five getters, and probably whatever else its type declares, just to alter one. The same holds for an EventCallback that only this feature should receive, or for a ResourceProvider with different texts.

I limit the option to three values: dispatchers, resources and the event callback. These are the ones a host or a test has a natural reason to swap for one screen. Context and preferences access stay tied to the account object on purpose. They stand for the running application and its saved state, and having the deposit feature quietly read different preferences from the rest of the app is a confusion I do not want to make easy.

The natural home for the replacements is DependenciesBuilder. It already collects the six upstream objects in public mutable fields, so three more public fields, dispatcherProviderOverride, resourceProviderOverride and eventCallbackOverride, fit its style. Null is their default value and means that there is no replacement. A holder that nobody touches beyond the six upstream fields therefore describes exactly the adapter we have today.

The holder has no way to produce the adapter itself at present; its fields have to be copied into the constructor call by hand. With nine values that copying becomes tedious and easy to get wrong, so I give the holder a build() method that does it once. It passes the upstream objects in the order the constructor expects, root, account, network, wallet, storage, resource, and then the three replacements.

TopUpDepositComponentFactory creates a DependenciesBuilder and then calls new TopUpDependenciesImpl itself, so the six-argument constructor has to survive with its signature and meaning intact. I keep it and let it delegate to a new private constructor with null for each replacement. The private one does all the assignments, which leaves a single place where the final fields are set. Making it private also means that build() is the only route by which a replacement gets in.

One alternative is a wrapper around QrDependencies that overrides some getters and forwards the rest. I reject it because it would have to implement that whole interface here and follow every later change to it, which is the very burden I want to lift. Another is to make the fields of the finished adapter mutable. That would let a getter answer differently between two calls, while the upstream fields are all final today, and I want the new ones to be final as well.

In the three getters the replacement is tested first and returned directly if it is set. Otherwise control reaches the existing Objects.requireNonNull line, which I leave as it is. I prefer the plain if to a shared helper. A helper taking both values would have to ask the account object before knowing whether its answer is needed, and avoiding that would take a supplier, which is more machinery than three short checks deserve.

Take an account object whose getDispatcherProvider() returns a provider A, and a provider B that I want the deposit feature to use. Under the present lines the adapter returns A whatever I do, unless I replace the account object. Under the new lines, setting dispatcherProviderOverride to B and calling build() gives an adapter whose getDispatcherProvider() returns B, and the account object's own getDispatcherProvider() is not called. Its getContext() still asks the account object as before.

Now take the case with no replacement and an account object whose getEventCallback() returns null. Today the call throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". With eventCallbackOverride left null, the new getter falls through to the same line and throws the same exception with the same text. If a callback is set, the getter returns it and the null answer upstream no longer matters, which is a reasonable reading of a replacement.

This leads to one limit worth writing down: null cannot be used to say that a value should be absent. Since these getters never return null anyway, nothing is lost. I also leave build() without checks on the six upstream objects. The constructor has none either, so a holder with a missing account object still yields an adapter, and the dereference fails later in the getters that need it. Code that wants an early failure validates the holder first, as the comment on the holder says the factory does.

The replacements are copied when build() runs, just like the upstream references. Changing a field on the holder afterwards does not reach an adapter that already exists, and the same holder can build a second adapter with a different callback. That behaviour is handy in tests and follows directly from the final fields, so it needs only a sentence in the comment on the method.

Several comments become untrue and have to move along with the code. The header says that each getter forwards to exactly one upstream object, the note in getContext() says that every getter follows the same pattern, and the comment on the holder describes only the route through the constructor. I correct all three, because the routing is the whole content of this class and a reader will trust the prose about it.

A test should pin down, for each of the three values, that a set replacement is returned as the same instance and that the matching account getter is not called. It should also show that one replacement leaves the other two values coming from the account object, that build() without replacements passes every upstream object to its proper field, and that the six-argument constructor yields an adapter with no replacement. A last case should keep the exception and its message for a null upstream answer without a replacement.

@@ -1,7 +1,9 @@
 /*
  * Adapts six upstream dependency objects into the single TopUpDepositComponent.Dependencies view
  * that TopUpDepositComponentImpl reads from. The constructor stores them once, and each getter
- * forwards to exactly one of them. Each getter throws NullPointerException with a fixed message if
+ * forwards to exactly one of them, except that the dispatchers, the resources and the event
+ * callback can each be answered by a replacement set on DependenciesBuilder instead. A getter that
+ * forwards to an upstream object throws NullPointerException with a fixed message if
  * that object returns null, so a missing value surfaces when it is first requested, not at
  * construction. accountDependencies answers five getters (context, dispatchers, preferences
  * access, resources, event callback); networkDependencies and walletDependencies answer two each;
@@ -52,6 +54,14 @@
     public final CoreComponent rootDependencies;
 
     /**
+     * Replacements for single values that accountDependencies would otherwise answer. Null means
+     * that there is no replacement and the getter asks accountDependencies.
+     */
+    private final DispatcherProvider dispatcherProviderOverride;
+    private final ResourceProvider resourceProviderOverride;
+    private final EventCallback eventCallbackOverride;
+
+    /**
      * Parameter order differs from field order; callers must pass root, account, network, wallet,
      * storage, resource, as the factory does.
      */
@@ -63,18 +73,50 @@
             StorageProvider storageDependencies,
             ResultProvider2 resourceDependencies
     ) {
+        this(
+                rootDependencies,
+                accountDependencies,
+                networkDependencies,
+                walletDependencies,
+                storageDependencies,
+                resourceDependencies,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Takes the six upstream objects in the same order as above, followed by the replacements, any
+     * of which may be null. Reached from outside only through DependenciesBuilder.build().
+     */
+    private TopUpDependenciesImpl(
+            CoreComponent rootDependencies,
+            QrDependencies accountDependencies,
+            ComponentLocator networkDependencies,
+            FavoritesApi walletDependencies,
+            StorageProvider storageDependencies,
+            ResultProvider2 resourceDependencies,
+            DispatcherProvider dispatcherProviderOverride,
+            ResourceProvider resourceProviderOverride,
+            EventCallback eventCallbackOverride
+    ) {
         this.rootDependencies = rootDependencies;
         this.accountDependencies = accountDependencies;
         this.networkDependencies = networkDependencies;
         this.walletDependencies = walletDependencies;
         this.storageDependencies = storageDependencies;
         this.resourceDependencies = resourceDependencies;
+        this.dispatcherProviderOverride = dispatcherProviderOverride;
+        this.resourceProviderOverride = resourceProviderOverride;
+        this.eventCallbackOverride = eventCallbackOverride;
     }
 
     @Override
     public Context getContext() {
-        // Every getter follows this pattern: ask the chosen upstream object, and turn a null
-        // answer into NullPointerException at the moment of the call.
+        // Every getter ends in this pattern: ask the chosen upstream object, and turn a null
+        // answer into NullPointerException at the moment of the call. The getters that allow a
+        // replacement return it first, if one is set, without asking the upstream object.
         return Objects.requireNonNull(accountDependencies.getContext(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -94,6 +136,9 @@
 
     @Override
     public DispatcherProvider getDispatcherProvider() {
+        if (dispatcherProviderOverride != null) {
+            return dispatcherProviderOverride;
+        }
         return Objects.requireNonNull(accountDependencies.getDispatcherProvider(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -117,6 +162,9 @@
 
     @Override
     public ResourceProvider getResourceProvider() {
+        if (resourceProviderOverride != null) {
+            return resourceProviderOverride;
+        }
         return Objects.requireNonNull(accountDependencies.getResourceProvider(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -132,13 +180,18 @@
 
     @Override
     public EventCallback getEventCallback() {
+        if (eventCallbackOverride != null) {
+            return eventCallbackOverride;
+        }
         return Objects.requireNonNull(accountDependencies.getEventCallback(), "Cannot return null from a non-@Nullable component method");
     }
 
 
     /**
      * Mutable holder with public fields and no checks of its own; TopUpDepositComponentFactory
-     * sets all six, validates them with ObjectChecks, then passes them to the constructor.
+     * sets the six upstream objects, validates them with ObjectChecks, then passes them to the
+     * constructor. Code that also sets a replacement must call build() instead, since the
+     * six-argument constructor takes none.
      */
     public static final class DependenciesBuilder {
         public QrDependencies accountDependencies;
@@ -148,5 +201,31 @@
         public CoreComponent rootDependencies;
         public StorageProvider storageDependencies;
 
+        /**
+         * Optional replacements for single values of accountDependencies. Each is independent of
+         * the others; null, the default, leaves the value to accountDependencies.
+         */
+        public DispatcherProvider dispatcherProviderOverride;
+        public ResourceProvider resourceProviderOverride;
+        public EventCallback eventCallbackOverride;
+
+        /**
+         * Creates the adapter from the current field values. Later changes to this holder do not
+         * affect it. The upstream objects are not checked here, just as in the constructor.
+         */
+        public TopUpDependenciesImpl build() {
+            return new TopUpDependenciesImpl(
+                    rootDependencies,
+                    accountDependencies,
+                    networkDependencies,
+                    walletDependencies,
+                    storageDependencies,
+                    resourceDependencies,
+                    dispatcherProviderOverride,
+                    resourceProviderOverride,
+                    eventCallbackOverride
+            );
+        }
+
     }
 }
